The CIT mini statement always lists every transaction record it receives. A member who wants to check the contributions of one month has to scan the whole list, because the adapter offers no way to narrow it. Let a screen limit the statement to the records of one month identifier and return to the full list later. It should also be able to ask which month identifiers the statement contains, so that it can offer them as choices. Until a month is chosen, the statement must show the same rows in the same order as today.

The adapter ties its rows directly to the constructor argument. getItemCount returns items.size, and onBindViewHolder binds items[position], so a row exists for every record and its position is always the record's index in items. Nothing stands between the full list and what appears on screen. That is why a screen cannot narrow the statement without building another adapter from a list it has filtered itself.

Each record already carries a monthIdentifier, and the header comment says that bind writes it into the row. It is therefore the natural value to select by: the member picks the same text that the rows show. Filtering on the voucher date would mean deciding here what counts as a month, in which calendar, after getNepaliDate has done its conversion. The identifier avoids that question.

I keep items as the complete statement and add a private shownItems, which holds the records that currently have a row. getItemCount and onBindViewHolder must both read from it, because a count taken from one list and a lookup in the other would bind the wrong record or run past the end. showMonth takes a month identifier and sets shownItems to the matching records, or back to items when it is given null, and then calls notifyDataSetChanged. A whole-list notification fits here, since a change of month can replace nearly every row at once and the statement is short by nature.

The alternative suggested by the constructor is an optional month parameter. It would fix the choice for the adapter's lifetime, so every new selection would need a new adapter. A method lets the same adapter move between months and back. It also leaves the constructor alone, which matters because MiniStatementInsuranceFragment creates the adapter with just the activity and the items, and that call has to keep compiling and showing everything.

A screen also needs to know which months it can offer. monthIdentifiers returns the distinct identifiers in the order they first appear, and it reads from items rather than shownItems, so the choices do not shrink to one after a month is selected. Both methods compare the identifier as text, through toString with a safe call. A record whose identifier is null therefore adds no choice and matches no month, but it still has its row in the full list. I do not want the word "null" to turn up as a selectable month.

Take three records whose identifiers are "03", "03" and "04". Today getItemCount gives 3, and position 0 always binds the first record. With the new code the same holds until a month is chosen, and monthIdentifiers gives "03" and "04". After showMonth("04") the count is 1 and position 0 binds the third record. After showMonth("03") the count is 2, with the first two records in their original order. An identifier that no record has, such as "07", gives a count of 0 and an empty list, and null brings all 3 rows back.

Two limits deserve a comment in the code. Without a month, shownItems is the very list that was passed in, so later changes to it are seen exactly as they are now. With a month chosen, it is a filtered copy, and the caller has to choose the month again if the underlying list changes. Also, if a statement spans more than one year and the identifier names only the month, records from both years will probably match together. I accept that, because the identifier is all the rows use as a month label.

getItemViewType can stay as it is, since it depends only on the position and not on the list. The header comment promises one row per record, which stops being true once a month is chosen, so it needs correcting. A test should pin down the unfiltered count and order, the count after choosing a present and an absent month, the return to the full list with null, and the choices staying complete while a month is selected.

@@ -1,9 +1,10 @@
 /*
- * Renders a mini-statement list of CitMiniStatement records, one row per record, in the
+ * Renders a mini-statement list of CitMiniStatement records, one row per shown record, in the
  * vh_cit_mini_statement layout. RecyclerView creates a holder for each view type, and bind then
  * fills it with the record at that position. bind converts the voucher date with getNepaliDate and
  * writes it, the month identifier and the amount into the row. The year and amount go through the
  * activity's checkLanguageAndSetNumberText helper, while the month label is set directly.
+ * Every record is shown until showMonth limits the list to the records of one month.
  */
 package com.mivarix.nagarikapp.providers.cit.adapter
 
@@ -25,6 +26,10 @@
     private val items: List<CitMiniStatement.TxnHistoryListBean>
 ) : RecyclerView.Adapter<CITMiniStatementRecyclerAdapter.CITStatementViewHolder>() {
 
+    // The records that currently have a row. This is the items list itself while no month is
+    // chosen, and a filtered copy of it otherwise.
+    private var shownItems: List<CitMiniStatement.TxnHistoryListBean> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CITStatementViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -33,10 +38,34 @@
     }
 
     override fun onBindViewHolder(holder: CITStatementViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Returns the distinct month identifiers of the whole statement, in the order in which they
+     * first appear. The result does not depend on the month being shown. Records without a month
+     * identifier add nothing to it.
+     */
+    fun monthIdentifiers(): List<String> =
+        items.mapNotNull { it.monthIdentifier?.toString() }.distinct()
+
+    /**
+     * Limits the list to the records with the given month identifier, in their original order.
+     * Passing null shows every record again. An identifier that no record has gives an empty list.
+     *
+     * The records are selected when this is called, so call it again if the statement changes
+     * while a month is chosen.
+     */
+    fun showMonth(monthIdentifier: String?) {
+        shownItems = if (monthIdentifier == null) {
+            items
+        } else {
+            items.filter { it.monthIdentifier?.toString() == monthIdentifier }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Returning the position gives every row its own view type, so a holder is reused only at the
